Pickup lookup by attribute value always searches under the outbound schedule ID, so a site that identifies pickups by another known token cannot use it. Let whoever constructs the view model choose the token, keeping the schedule ID when nothing is chosen.

loadPickupByAttribute takes a token value and a list of token names from its caller, but it decides for itself which attribute that value belongs to. Both the comparison against tokenNameLocal and the fallback after the elvis operator read TokenNames.OB_SCHEDULE_ID.tokenName. The list can therefore only rename the schedule ID; it cannot select a different attribute. A value of another kind still goes out labelled as a schedule ID, and the lookup probably finds nothing useful.

I want the choice on the constructor, as a second parameter of type TokenNames that defaults to OB_SCHEDULE_ID. Adding a parameter to loadPickupByAttribute looks more direct, but the method is an override, so its signature belongs to IPickupVM. An extra overload here would not help either, because the definition that constructs PickupVM hands it out as IPickupVM. The attribute is also more likely a property of the installation than of a single search. Typing the option as TokenNames rather than as a plain string keeps callers to tokens the app already knows.

Suppose the list holds one entry for the schedule ID with tokenName "SCHED_7" and one for a second token with tokenName "LOAD_NO". Today the repository receives "SCHED_7" whatever the value means. With the new parameter left out it still receives "SCHED_7", and with the second token chosen it receives "LOAD_NO". If the list is empty, the present code sends OB_SCHEDULE_ID's own tokenName, and the new code sends the chosen token's own tokenName. The comparison and the fallback have to use the same token, otherwise a missing entry would silently turn the search back into a schedule ID search.

Existing construction with only the repository keeps compiling, because the new parameter comes last and has a default. The comment above the repository call names OB_SCHEDULE_ID, so it has to describe the chosen token instead. A test with a fake repository should pin down the token name it receives in four cases: default and chosen token, each with a matching entry and with an empty list.

@@ -17,7 +17,14 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
-class PickupVM(val spRepository: IStoreProcedureRepository) : IPickupVM() {
+/**
+ * @param pickupToken the attribute that loadPickupByAttribute searches by. It defaults to the
+ * outbound schedule ID; pass another token for sites that identify pickups differently.
+ */
+class PickupVM(
+    val spRepository: IStoreProcedureRepository,
+    private val pickupToken: TokenNames = TokenNames.OB_SCHEDULE_ID
+) : IPickupVM() {
     override fun loadEmptyTrailer(serverUrl: String, trailerNumber: String, carrier: String) {
         // LOADING is set synchronously, before the coroutine starts, so the screen sees it even if
         // the repository answers at once.
@@ -128,13 +135,16 @@
     override  fun loadPickupByAttribute(serverUrl: String, tokenValue: String, listTokenNames: List<TokenName>) {
         _status.value = IPickupVM.Status.LOADING
         viewModelScope.launch {
-            // The token name sent is the one whose tokenNameLocal equals OB_SCHEDULE_ID's name; if
-            // listTokenNames is empty or has no match, the enum's own tokenName is sent. "YMSthd"
-            // is passed through as given.
+            // The token name sent is the one whose tokenNameLocal equals pickupToken's name; if
+            // listTokenNames is empty or has no match, pickupToken's own tokenName is sent.
+            // "YMSthd" is passed through as given.
+            val tokenName = listTokenNames
+                .firstOrNull { it.tokenNameLocal == pickupToken.tokenName }
+                ?.tokenName ?: pickupToken.tokenName
             spRepository.prAY_HHPickUpByAttributeValue(
                 serverUrl,
                 "YMSthd",
-                listTokenNames.firstOrNull{it.tokenNameLocal == TokenNames.OB_SCHEDULE_ID.tokenName}?.tokenName ?:  TokenNames.OB_SCHEDULE_ID.tokenName,
+                tokenName,
                 tokenValue
             )
                 .catch {
